GET and POST requests treat 200 as the only successful answer. When a server replies with another success code, such as 201 to a POST that creates something, the response carries the right code but its data is null, so the body is lost and converting it to a string fails. Any 2xx reply should hand back its body stream, for both kinds of request, and a success without content should give an empty stream rather than null. Callers then have a stream to close there too. Results for 200 and for codes outside 2xx must stay as they are.

Both request methods end the same way: they ask the connection for its response code, then pick a stream with responseCode == 200. On equality they take getInputStream(), and for everything else they take getErrorStream(). The comment in the GET method says this outright, noting that other 2xx codes also land on the error stream. That is a deliberate-looking choice with a bad consequence, because the two streams of HttpURLConnection are not interchangeable.

The error stream exists only for failed requests. When the server answers with a code below 400, the library does not regard the request as failed and getErrorStream() returns null, even if the server sent a perfectly good body. So a 201, 202 or 206 reply loses its content, and nothing in the returned object tells the caller that a body was there. The comment blames a null stream on a server that sent no body, which is not the whole story for these codes.

Take a POST answered with 201 and a small JSON body. Under the present condition 201 == 200 is false, the error stream is chosen, and the caller gets responseCode 201 with data null. Passing that on to convertStreamToString makes the InputStreamReader constructor throw, as the comment there warns. With a range test, 201 lies between 200 and 299, the input stream is chosen, and the same call yields the JSON text. A 204 is the quieter case: today it also gives null, while the input stream of such a reply is simply empty and converts to an empty string.

The condition I want is at least HTTP_OK and below HTTP_MULT_CHOICE, that is 200 up to and including 299. I considered drawing the line at 400 instead, since that is where the library starts to offer an error stream, and the body of a redirect that was not followed is unreachable today as well. But getInputStream() can throw for some of those, for instance when the platform gives up after too many redirects and remembers the failure. A caller who now receives the 302 and a null stream would then get an exception. That is a different question from recognising success, so 3xx keeps going to the error stream.

The other boundaries stay put for the same reason. A 404 or 500 still gives the error stream, which may be null when the body is absent, and getInputStream() would throw for them. If the reply is not valid HTTP, getResponseCode() gives -1, which is below 200 and so also keeps its present route. A code of 200 takes exactly the stream it takes today.

Because GET and POST contain the same two statements, I prefer to put the whole closing step, fetching the code and choosing the stream, into one private method that both call. Changing the comparison twice would work, but this rule is easy to get subtly wrong and the two copies could drift apart. The order is unaffected: the POST body is written before the response code is requested, and the connection is fully configured by then. Connection failures still surface as an IOException, from getOutputStream() when a POST has a body and otherwise from getResponseCode().

The public signatures and the Response type do not move. User registration goes through makePostRequest with a JSON body, and creating a user is just the sort of operation a server may answer with 201, so this path is a plausible beneficiary. Whether the code there accepts anything but 200 still has to be checked. What callers can notice is that data is no longer null for 201 to 299, and that they own that stream and should close it. The return documentation of both methods should say when the stream may be null, and the remark about non-200 responses in convertStreamToString should speak of codes outside 2xx.

A test against a small local server should pin this for both methods: 200 and 201 with a body return that body, 204 returns a non-null stream that converts to an empty string, and 404 with a body still returns the error text. An unfollowed 302 is worth including too, to hold its null data and its code in place. The edges 299 and 300 are the ones to watch, since an off-by-one there would quietly pull redirects onto the wrong side.

@@ -67,7 +67,8 @@
      *            : MIME-type of the request
      * @param params
      *            : request headers
-     * @return the response stream and response code
+     * @return the response code and the body stream; outside 2xx this is the error stream, which
+     *         may be null
      * @throws MalformedURLException
      *             the malformed url exception
      * @throws IOException
@@ -105,14 +106,7 @@
             }
         }
 
-        // This sends the request and blocks until the status line arrives. It throws on connection
-        // failure instead of returning a code.
-        int responseCode = connexion.getResponseCode();
-
-        // Only 200 counts as success; any other code, including other 2xx codes, yields the error
-        // stream, which may be null when the server sent no body. The caller must read and close
-        // the stream.
-        return Response.create(responseCode == 200 ? connexion.getInputStream() : connexion.getErrorStream(), responseCode);
+        return readResponse(connexion);
     }
 
     /**
@@ -126,7 +120,8 @@
      *            : MIME-type of the request
      * @param otherParams
      *            the request headers
-     * @return the response stream and response code
+     * @return the response code and the body stream; outside 2xx this is the error stream, which
+     *         may be null
      * @throws MalformedURLException
      *             the malformed url exception
      * @throws IOException
@@ -175,9 +170,29 @@
             baos.writeTo(connexion.getOutputStream());
         }
 
+        return readResponse(connexion);
+    }
+
+    /**
+     * Send the request and pair the response code with the stream that holds the body.
+     * 
+     * @param connexion
+     *            the connection, fully set up and with any request body written
+     * @return the response stream and response code
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     */
+    private static Response<InputStream> readResponse(HttpURLConnection connexion) throws IOException {
+        // This sends the request and blocks until the status line arrives. It throws on connection
+        // failure instead of returning a code.
         int responseCode = connexion.getResponseCode();
 
-        return Response.create(responseCode == 200 ? connexion.getInputStream() : connexion.getErrorStream(), responseCode);
+        // Every 2xx code counts as success, and its body is only available from the input stream.
+        // Any other code yields the error stream, which is null when the connection has no error
+        // body to offer. The caller must read and close the stream.
+        boolean success = responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+
+        return Response.create(success ? connexion.getInputStream() : connexion.getErrorStream(), responseCode);
     }
 
     /**
@@ -211,7 +226,7 @@
             charsetName = DEFAULT_ENCODING;
         }
 
-        // A null stream, which a non-200 response may carry, makes this constructor throw. The
+        // A null stream, which a response outside 2xx may carry, makes this constructor throw. The
         // stream is read to its end but not closed.
         InputStreamReader in = new InputStreamReader(inputStream, charsetName);
 
